On the e-card replenish screen, opening the keyboard always collapses the app bar and scrolls to the wallet sum input, even when the tickets page is displayed or the wallet is unavailable. The scroll target also counts only the input's position inside its direct parent, so it can stop short. Make keyboard handling follow the sum input: scroll only while it is on screen and to its real position, bring it into view if it appears while the keyboard is already open, and close the keyboard when a focused sum input disappears.

The keyboard collector in init has one rule: when `root.keyboardState` yields `KeyboardState.Opened`, it calls `scrollToInput()`. Nothing in that branch asks whether the sum input is on screen. `scrollToInput()` itself makes no check either, and goes straight to collapsing the app bar and scrolling `contentLayout`. The header comment says that render switches between tariff content pages and toggles the available and unavailable blocks for the wallet, so the wallet item is certainly not always shown.

Take the tickets page as a first example. The wallet item is hidden, and the keyboard opens for some other field or is still open when collection restarts. Under the present lines the collector receives `Opened`, the app bar collapses, and `contentLayout` scrolls to whatever `top` the hidden wallet item last had. The user loses their place for the sake of an input they cannot see. With the new condition the same state only sets `keyboardOpened` to true, and neither the app bar nor the scroll position moves.

The second weakness is the scroll target. `tarrifWalletItem.root.top` is a coordinate inside the direct parent, as the KDoc admits, while `smoothScrollTo` expects a coordinate in the content of `contentLayout`. The two agree only if every container between them starts at zero. The wallet item probably sits on a page inside `contentSwitcher`, so a container with content above it is quite possible, though the layout file still has to be checked for the actual nesting.

For a numeric example, suppose the wallet item has a `top` of 24 in its page, the page has a `top` of 0 in the switcher, and the switcher has a `top` of 180 inside a child of `contentLayout` that itself starts at 0. Today the call is `smoothScrollTo(0, 24)`, which leaves the input 180 pixels lower than intended. Summing the `top` values up to `contentLayout` gives 204, which puts the wallet item at the top of the scroll area.

I do this sum in a small private extension, `topWithin`, rather than with `offsetDescendantRectToMyCoords`. That platform method throws an `IllegalArgumentException` when the view is not a descendant, and I do not want a layout variation to crash the screen when the keyboard opens. If the walk never meets `contentLayout`, the extension returns the plain `top`, which is exactly the value used now. If the wallet item is a direct child of `contentLayout`, the result is also the same as today.

For the question of whether the input is on screen, I prefer `isShown` on the wallet item to a comparison of tab indexes or tariff types. `isShown` is true only when the view and all its ancestors are visible, so it covers both a hidden page and an unavailable wallet with one check. `contentSwitcher` has `displayedChild`, so it is probably a `ViewAnimator`, which sets every child but the current one to `GONE` at once, even while the slide is still drawn. That means the answer is already correct straight after the switch.

Suppressing the scroll creates a follow-up case. If the keyboard opens while the input is hidden and the input appears later, no new `Opened` state has to arrive, so the scroll would never happen. I therefore remember the keyboard state in `keyboardOpened` and the last known visibility in `sumInputShown`. After the views are updated, render compares the old visibility with the new one, and scrolls only on the change from hidden to shown while the keyboard is open.

The comparison matters because render probably runs for every sum change, as each new sum is likely to produce a new model. Scrolling on every render with an open keyboard would pull the user back after each digit. The collector also refreshes `sumInputShown` when it handles a state. Without that, a first render before the view is attached would store false, since `isShown` is false for a detached hierarchy, and the first digit typed would trigger a second, pointless scroll.

The scroll from render cannot run immediately. A page that has just become visible has not been laid out yet, so its `top` may be zero or out of date. I use `doOnPreDraw` on `contentLayout`, which comes from the same androidx package as `isVisible` and runs after the layout pass. The callback checks the keyboard and the visibility again, because another render or a keyboard close can happen before the frame. It also goes away if the view is detached first.

The opposite transition needs care too. When a user types a sum and then switches to tickets, nothing in the keyboard branch closes the keyboard: `else -> {}` ignores other states, and a page switch is not a keyboard state anyway. The keyboard can then stay over a page that has no use for it. So when the sum input disappears while it holds focus, I ask `InputMethodManager` to hide the keyboard for the window.

Focus has to be read before render touches the views, because a focused view that becomes `GONE` loses its focus. That is why `sumInputHadFocus` is taken as the first statement in `render`, ahead of `switchContent`, and used at the end. Requiring this focus keeps the rule narrow: if the keyboard belongs to some other field, perhaps one in the payment layout, switching pages leaves it alone. The call to the new function stays ahead of `firstRender = false`, so clearing that flag is still the last step.

Restarting the lifecycle is another edge. `repeatOnLifecycle` cancels collection on stop, so a remembered `keyboardOpened` could be stale when the screen returns. I reset it to false at the start of each collection and let the flow report the state again. Whether `keyboardState` emits its current value to a new collector has to be checked, but the present scroll on return depends on the same behaviour, so nothing gets worse there.

`scrollToInput()` is internal, so other code in the module may call it directly. I keep its name, signature and unconditional nature, and put the visibility conditions in the places that react to the keyboard. Only its scroll target changes. The fragment creates the view with `viewLifecycleOwner` and `::binding`, and the constructor stays as it is, so that call is not affected.

A test on an inflated binding should pin down several things. `Opened` with the wallet shown collapses the app bar and scrolls to the summed offset, 204 in the layout above, while `Opened` with the wallet hidden does neither. Showing the wallet with the keyboard already open scrolls exactly once, and a further render with the same visibility does not scroll again. Hiding a focused wallet item requests that the keyboard closes, and hiding an unfocused one does not.

@@ -2,14 +2,19 @@
  * Binds the e-card replenish screen to its store. Taps on the toolbar, the tariff-type toggle, the
  * wallet sum input, ticket rows and the payment layout become store intents, and render writes
  * each model back into the views. The constructor wires every listener once. It also starts a
- * keyboard collector tied to the view lifecycle, which scrolls to the sum input whenever the
- * keyboard opens. render switches between the tariff content pages, animating only after the first
- * render, and toggles the available and unavailable blocks for the wallet and for tickets.
+ * keyboard collector tied to the view lifecycle, which scrolls to the sum input when the keyboard
+ * opens while that input is on screen. render switches between the tariff content pages, animating
+ * only after the first render, and toggles the available and unavailable blocks for the wallet and
+ * for tickets. It also scrolls to a sum input that appears under an open keyboard, and closes the
+ * keyboard when a focused sum input disappears.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.ecartareplenish
 
+import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -141,6 +146,18 @@
      */
     private var firstRender = true
 
+    /**
+     * Last keyboard state seen by the collector in init. It lets render react to a sum input that
+     * appears while the keyboard is already open.
+     */
+    private var keyboardOpened = false
+
+    /**
+     * Whether the sum input was on screen at the last check, so that render scrolls only when the
+     * input appears and not on every model.
+     */
+    private var sumInputShown = false
+
     init {
         with(viewBinding) {
             with(cardToolbarLayout) {
@@ -188,16 +205,16 @@
 
             // repeatOnLifecycle restarts collection on each STARTED and cancels it on stop.
             // collectLatest drops unfinished handling when a newer state arrives, and only Opened
-            // triggers a scroll.
+            // triggers a scroll, provided that the sum input is on screen.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // The state remembered before the stop may be out of date by now.
+                    keyboardOpened = false
                     root.keyboardState.collectLatest {
-                        when (it) {
-                            KeyboardState.Opened -> {
-                                scrollToInput()
-                            }
-
-                            else -> {}
+                        keyboardOpened = it == KeyboardState.Opened
+                        sumInputShown = isSumInputShown()
+                        if (keyboardOpened && sumInputShown) {
+                            scrollToInput()
                         }
                     }
                 }
@@ -211,6 +228,9 @@
      */
     override fun render(binding: FragmentEcartaReplenishBinding, model: EcartaReplenishView.Model) {
         with(binding) {
+            // Read before any view changes, because a view loses its focus once it is hidden.
+            val sumInputHadFocus = tarrifWalletItem.root.hasFocus()
+
             toolbarTitle.text = model.cardInfo.name.getString(context)
             cardInfoReplenishItemLayout.root.populate(model.cardInfo)
             typesTariffToggleGroup.tryCheck(getTabButtonIdFromTariffType(model.selectedTariffType))
@@ -234,17 +254,73 @@
             // hidden.
             ticketsRecycler.submitData(model.ecartaTariffItems)
             paymentLayout.populate(model.paymentTypeLayoutItem)
+            syncKeyboardWithSumInput(sumInputHadFocus)
             firstRender = false
         }
     }
 
     /**
      * Collapses the app bar with animation, then smooth-scrolls contentLayout to the top of the
-     * wallet item, measured relative to its parent.
+     * wallet item, measured relative to contentLayout.
      */
     internal fun scrollToInput() {
-        viewBinding.appbarLayout.setExpanded(false, true)
-        viewBinding.contentLayout.smoothScrollTo(0, viewBinding.tarrifWalletItem.root.top)
+        with(viewBinding) {
+            appbarLayout.setExpanded(false, true)
+            contentLayout.smoothScrollTo(0, tarrifWalletItem.root.topWithin(contentLayout))
+        }
+    }
+
+    /**
+     * False when the wallet item itself is hidden and also when the page that holds it is.
+     */
+    private fun isSumInputShown(): Boolean = viewBinding.tarrifWalletItem.root.isShown
+
+    /**
+     * Called after a model is written into the views. Scrolls to a sum input that has just appeared
+     * under an open keyboard, and closes the keyboard if the sum input was focused and is now gone.
+     */
+    private fun syncKeyboardWithSumInput(sumInputHadFocus: Boolean) {
+        val wasShown = sumInputShown
+        sumInputShown = isSumInputShown()
+        if (sumInputShown) {
+            if (!wasShown && keyboardOpened) {
+                scrollToInputAfterLayout()
+            }
+        } else if (sumInputHadFocus) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * A page that has just become visible has no valid position until the next layout pass, so the
+     * scroll waits for it and checks the conditions again.
+     */
+    private fun scrollToInputAfterLayout() {
+        viewBinding.contentLayout.doOnPreDraw {
+            if (keyboardOpened && isSumInputShown()) {
+                scrollToInput()
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+    }
+
+    /**
+     * Sums the top offsets from this view up to the ancestor. If the ancestor does not contain this
+     * view, the result is the top relative to the direct parent.
+     */
+    private fun View.topWithin(ancestor: View): Int {
+        var offset = 0
+        var current: View? = this
+        while (current != null && current !== ancestor) {
+            offset += current.top
+            current = current.parent as? View
+        }
+        return if (current == null) top else offset
     }
 
     /**
